When a recorded trip is replayed on the map, only the vehicle marker jumps from one GPS record to the next. The line on the map is the calculated route, so nobody can see how much of the trip has been replayed or which way the vehicle actually went. During playback, the stretch already replayed should stand out as its own line that grows with each step and follows the recorded positions. Records without a usable position must not distort it. It should disappear when playback finishes or another trip is opened, leaving today's route view.

Playback today is purely a moving marker. Each delayed step calls clearWaypointMapMarker, reads the record at noOfplayPoints, turns its two strings into a GeoCoordinates, centres the camera there and places a bike or another icon. Nothing from the previous step survives, because the first thing the next step does is wipe the markers. A viewer who looks away for a moment has no way to tell where the vehicle came from.

The blue line does not fill that gap. It belongs to the calculated route, which is the routing engine's opinion of how to drive through the waypoints, not a record of what was driven. The records themselves are already in tripRouteDetails, so everything needed to draw the real track is at hand; it is only never drawn.

I want one line covering the records from the first up to the one being shown. The obvious shortcut is to leave the old markers in place, but that would pile up vehicle icons on top of each other and change what the marker means. A line is also what the map already uses for movement, so GeoPolyline, MapPolylineStyle and MapPolyline are the natural tools, and InstantiationErrorException is already a known outcome of building them.

There is a choice between adding a short segment per step and replacing one growing line. Segments are cheaper per step, but they leave many objects to track and clean up, and each needs the previous usable position remembered somewhere. A single replaced line needs one field, playedPolyline, and cleanup is one removal. The cost is that the points are rebuilt on every step, but steps are spaced by a delay meant for human eyes, so walking the list again should be negligible.

I also prefer to derive the points from the index rather than accumulate them in a second list. An accumulated list has to be reset in exactly the places where noOfplayPoints is reset, and any mismatch shows up as a wrong line. If drawPlayedPath takes the index and reads tripRouteDetails up to it, the line is right by construction. Pausing probably just leaves the index where it is, and then the line stays on screen and continues correctly on resume without any extra code.

The line should not go into mapPolylines. That list is for things clearRoute removes together, whereas this line is replaced on every step while the route stays. The comment on the list claims that every polyline is recorded there, which would stop being true, so it has to say that it covers the route lines and that the played path is tracked apart. The overview at the top of the file makes a similar claim about lists and needs the same care.

Records without a position are the main trap. getDirection already skips records whose latitude string has four characters or fewer, and its comment says so. If the played path ignored that, a record holding "0.0" would send a spike across the map and back. I will move that test into hasGpsFix and use it in both places, so the route and the path agree on what counts as a position. The comparison stays a strict greater than four: "18.5" is rejected and "18.51" is accepted, as now.

Standing still is the second case. A parked vehicle gives the same coordinates again and again, and a line made only of identical points is at best invisible. I collapse consecutive repeats, but on latitude and longitude together. The waypoint loop compares latitude only, which is tolerable when thinning input for a router but would lose real movement here: going from longitude 73.8505 to 73.8530 at latitude 18.5071 is a drive due east and must appear.

Take five records: 18.5071/73.8505, the same again, 0.0/0.0, then 18.5090/73.8520 and 18.5102/73.8531. At present the marker visits each in turn, including 0.0/0.0, and no line is ever drawn for them. With the path in place, the first two steps yield one point, so there is nothing to draw. The third record is skipped because "0.0" has three characters. The fourth step has two points and draws the first line, straight from the first position to the fourth. The marker and camera still go to 0.0/0.0 on the third step; that is existing behaviour and I leave it alone.

Parsing has to stay identical for the marker. The step strips a literal N from the latitude and E from the longitude before toDouble, so "18.5071N" and "73.8505E" become 18.5071 and 73.8505. The path needs the same conversion, so I put it in toGeoCoordinates and let both use it. I do not touch how waypoints are parsed for the router, since that would change which routes are requested.

The fifth step in that example produces three points, and the step then probably advances the index to 5 and re-enters changePlayPoints at once. There 5 >= 5 holds, so playback finishes. I clear the path in that branch, next to the index reset, so the redrawn route view looks as it does today. The last stretch is therefore practically never seen. Keeping the path after the end is tempting, but the finished state is meant to be the plain route, and the clearing must also happen for a trip with a single record, where the route is not redrawn.

Opening another trip goes through clearMap, which already drops markers and route lines. The path has to go there too, otherwise a half-played track from one trip would lie across the next. clearPlayedPath does nothing when no line exists, so calling it on the very first trip is harmless.

If building the polyline fails, playback should not stop for a decoration. I construct the new line before removing the old one, so on InstantiationErrorException the previous path stays and the error is logged, and the marker still moves. For looks I use an opaque dark green, 0x1B5E20FF read as RGBA, and eight pixels of width, wider than the route line so it still shows where both follow the same road. Later polylines probably draw on top, but the width means I do not depend on that.

The injector and its component only refer to the fragment by type, and everything new is private, so they are unaffected. A test should pin down the point selection above all: the five records give 1, 1, 1, 2 and 3 points for indexes 0 to 4, and a change in longitude alone adds a point. On a device, the things to check are that the line grows, survives a pause, and is gone both after the last record and after clearMap runs.

@@ -4,9 +4,11 @@
  * map, asks for permissions and loads the trips through the repository. A granted permission leads
  * to loadMapScene, which creates the routing engine. Tapping a row runs getTripRouteDetails, then
  * getDirection, which builds waypoints and asks the engine for a route, then showRouteOnMap, which
- * draws it. The polylines and markers that are drawn are tracked in lists so they can be removed
+ * draws it. The route lines and markers that are drawn are tracked in lists so they can be removed
  * later, and playback is a chain of delayed steps on one Handler that shares routeData,
- * tripRouteDetails and noOfplayPoints with the play, pause and seek-bar controls.
+ * tripRouteDetails and noOfplayPoints with the play, pause and seek-bar controls. While a trip is
+ * played back, the records already shown are joined by a line of their own, held in
+ * playedPolyline, which grows with each step and goes away when playback finishes.
  */
 package com.selvivan.calvenex.ui.treelobd.tripDetails
 
@@ -86,10 +88,15 @@
     private var tripRouteDetails:List<TripRouteData>?=null
     private var tripDetailsData:List<TripDataDetails>?=null
     /**
-     * Every polyline added to the scene is recorded here so clearRoute removes exactly what this
-     * fragment drew.
+     * Every route line added to the scene is recorded here so clearRoute removes exactly the route
+     * lines this fragment drew; the played path is tracked apart in playedPolyline.
      */
     private val mapPolylines = java.util.ArrayList<MapPolyline>()
+    /**
+     * Line through the records already played back, or null while none is drawn. It is replaced on
+     * each playback step, whereas the route line stays, so it is not part of mapPolylines.
+     */
+    private var playedPolyline:MapPolyline?=null
     /**
      * Collects start, destination and playback markers alike, so one clear removes them all.
      */
@@ -374,7 +381,7 @@
                 }
                 // Records whose latitude string has four characters or fewer are skipped and do
                 // not count toward the cap.
-                if (data.gpsLatitude!!.length > 4) {
+                if (hasGpsFix(data)) {
                     val gpsLatitude = data.gpsLatitude!!
                     val gpsLongitude = data.gpsLongitude!!
                     // Only latitude is compared, so a record is dropped when its latitude equals
@@ -448,6 +455,7 @@
      * again before a route arrives.
      */
     private fun clearMap() {
+        clearPlayedPath()
         clearWaypointMapMarker()
         clearRoute()
         startGeoCoordinates = null
@@ -599,6 +607,82 @@
         }
     }
 
+    /**
+     * A latitude string of four characters or fewer, such as "0.0", marks a record that was stored
+     * without a usable position.
+     */
+    private fun hasGpsFix(data: TripRouteData): Boolean {
+        return data.gpsLatitude!!.length > 4
+    }
+
+    /**
+     * A literal N or E in the stored coordinate is removed before parsing.
+     */
+    private fun toGeoCoordinates(data: TripRouteData): GeoCoordinates {
+        val latitude = data.gpsLatitude!!.replace("N", "").toDouble()
+        val longitude = data.gpsLongitude!!.replace("E", "").toDouble()
+        return GeoCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Positions of the records from the first up to and including lastIndex. Records without a
+     * usable position are left out, and a position that repeats the one before it is kept once.
+     */
+    private fun getPlayedPoints(lastIndex: Int): List<GeoCoordinates> {
+        val playedPoints = java.util.ArrayList<GeoCoordinates>()
+        var previousGpsLat = ""
+        var previousGpsLong = ""
+        for (data in tripRouteDetails!!.take(lastIndex + 1)) {
+            if (!hasGpsFix(data)) {
+                continue
+            }
+            val gpsLatitude = data.gpsLatitude!!
+            val gpsLongitude = data.gpsLongitude!!
+            // Both values are compared, so a move straight east or west still adds a point.
+            if (previousGpsLat != gpsLatitude || previousGpsLong != gpsLongitude) {
+                playedPoints.add(toGeoCoordinates(data))
+                previousGpsLat = gpsLatitude
+                previousGpsLong = gpsLongitude
+            }
+        }
+        return playedPoints
+    }
+
+    /**
+     * Replaces the played path with one that ends at the record at lastIndex. The points are read
+     * from tripRouteDetails each time, so the path also fits when playback resumes after a pause.
+     */
+    private fun drawPlayedPath(lastIndex: Int) {
+        val playedPoints = getPlayedPoints(lastIndex)
+        // A line needs two points, so nothing is drawn until the vehicle has moved.
+        if (playedPoints.size < 2) {
+            clearPlayedPath()
+            return
+        }
+        try {
+            val playedGeoPolyline = GeoPolyline(playedPoints)
+            val playedPolylineStyle = MapPolylineStyle()
+            // Wider than the route line, so it still shows where both follow the same road.
+            playedPolylineStyle.setColor(0x1B5E20FF, PixelFormat.RGBA_8888)
+            playedPolylineStyle.widthInPixels = 8.0
+            val newPolyline = MapPolyline(playedGeoPolyline, playedPolylineStyle)
+            clearPlayedPath()
+            mapView!!.mapScene.addMapPolyline(newPolyline)
+            playedPolyline = newPolyline
+        } catch (e: InstantiationErrorException) {
+            // The path from the previous step stays and playback goes on.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Does nothing while no played path is drawn.
+     */
+    private fun clearPlayedPath() {
+        playedPolyline?.let { mapView!!.mapScene.removeMapPolyline(it) }
+        playedPolyline = null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun displayRoutePlayInterval() {
         // Shows the raw progress value, so progress 3 reads "3 sec".
@@ -607,10 +691,11 @@
 
     @SuppressLint("RestrictedApi")
     private fun changePlayPoints(routeTimer: Long) {
-        // When playback finishes, the index resets to 0 and the play button returns; with a route
-        // and at least two records, the full route view is redrawn.
+        // When playback finishes, the index resets to 0, the played path is removed and the play
+        // button returns; with a route and at least two records, the full route view is redrawn.
         if (noOfplayPoints >= tripRouteDetails!!.size) {
             noOfplayPoints = 0
+            clearPlayedPath()
             handler.removeCallbacksAndMessages(null)
             requireView().findViewById<FloatingActionButton>(R.id.fabStartRoutePlay)?.visibility = View.VISIBLE
             requireView().findViewById<FloatingActionButton>(R.id.fabStartRoutePause)?.visibility = View.GONE
@@ -621,11 +706,11 @@
         } else {
             handler.postDelayed({
                 clearWaypointMapMarker()
-                // A literal N or E in the stored coordinate is removed before parsing.
-                val latitude = tripRouteDetails!![noOfplayPoints].gpsLatitude!!.replace("N", "").toDouble()
-                val longitude = tripRouteDetails!![noOfplayPoints].gpsLongitude!!.replace("E", "").toDouble()
-                val startGeoPoint = GeoCoordinates(latitude, longitude)
+                val startGeoPoint = toGeoCoordinates(tripRouteDetails!![noOfplayPoints])
                 mapView!!.camera.target= startGeoPoint
+                // The path is extended before the marker is added, so it ends where the vehicle
+                // is about to appear.
+                drawPlayedPath(noOfplayPoints)
                 if (vehicleType==VehicleType.BIKE.toString()){
                     addCircleMapMarker(startGeoPoint,R.drawable.ic_map_bike)
                 }
